The code that draws the ride and profile screens spells out the same composer bookkeeping again and again. Opening a layout node is written in full for the titled column, its title row, the contact row and the contact's text column. Keeping a remembered handler or semantics block is written in full seven times. A correction to one copy can easily miss the others, and the screen content is hard to find between them. Each of these two routines should exist once and be used everywhere. What every screen shows, and when its handlers are rebuilt, must stay as it is.

Two routines make up most of the bulk here, and neither says anything about a particular screen. The first opens a layout node. It gathers the compound key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses it, and writes four things into it. The second reads a composer slot, decides whether its content is still good, and builds and stores a replacement if not.

The node routine appears four times: for the padded column, for the optional title row inside it, for the contact row, and for the column holding the contact's name and phone. Comparing the copies statement by statement, I find the same sequence in each. Only three things vary: the measure policy, the modifier, and the names of the local variables. The explanatory comments sit only on the first copy, so a reader who starts at the contact row gets the mechanics without the reasons.

The slot routine appears seven times: the heading semantics block, the two account menu handlers, the cancel handler, the contact removal handler, the profile save handler and the name change handler. Each reads the remembered value, tests it against Composer.Empty, usually together with a changed flag, constructs an object, stores it and casts it. Again only the flag, the constructed object and the cast differ.

The need is therefore about upkeep and not a visible fault. This protocol is unforgiving: slots are positional, and a slip in the order of reads or in the condition for writing the key hash would show up as a subtle recomposition error far from its cause. With four and seven copies, any correction has to be repeated by hand, and nothing in the code would flag a copy that was missed.

I want one private function that opens a node and one that handles a remembered slot. The node function takes the composer, a measure policy and a modifier. It leaves the node open, and the branch keeps its own endNode call after its children. I considered having it take the children as a lambda and close the node itself, which would make the pairing automatic. That would push the whole body of the column and the contact row one level deeper for no change in what they emit. Three of the four closing calls already carry comments saying which node ends there, so the explicit close remains readable.

The order inside the node function has to follow the present one. Today the measure policy is obtained first, then the hash, then the locals, then the modifier is materialized, and only then does the node start. If the policy is passed as an argument, it is still evaluated before the hash is read. The one shift is that the 20 dp padding modifier is now constructed after the policy call instead of before it. Constructing it takes no composer, so no slot moves.

The key hash deserves its own check. Suppose the composer is not inserting, the remembered hash is 7 and the current one is 7. The present condition is false, nothing is applied, and the read has still consumed the slot. If the current hash is 9, the slot is updated and SetCompositeKeyHash is applied with 9. Carrying the condition over unchanged gives the same two outcomes, and while inserting, the short circuit still skips the read and goes straight to the write.

For the slot function, the caller should pass in an already computed flag. Every composer.changed call uses a slot of its own, and today those calls run before the handler's slot is read. Because arguments are evaluated before the function body, composer.changed(onFirstItem) passed directly as an argument still comes first. The cancel, contact and save handlers already combine two checks into a value named invalid, and that value can be handed over as it stands.

The function should accept a constructor lambda and return an untyped value, with each call site keeping its cast to Function0 or Function1. A generic return type would look tidier, but it would demand that RideActionLambda, FormActionLambda and the rest be statically known as the wanted function type at every call. The present code goes through an untyped variable and a cast, so keeping that shape assumes nothing new about those classes. Making the function inline also avoids allocating a constructor lambda on recompositions that reuse the stored handler.

Take the cancel handler as an example. If the callback and the state object are both unchanged, invalid is false and the slot holds the earlier handler; today that handler is neither rebuilt nor stored again, and the new function returns that same stored instance. If a different callback arrives, invalid is true, and both versions construct RideActionLambda with the callback, the state and 2, then store it. For the heading semantics there is no input to compare, so the flag is simply false: the first composition finds Composer.Empty and builds HeadingOrLiveRegion(25), and later ones return it.

One difference between the copies is worth noticing but not smoothing over. The cancel and save handlers compare both the callback and the state object, whereas the two menu handlers compare only the callback even though they also capture the menu state. Adding that comparison would change when those handlers are rebuilt and how many slots they use, which goes beyond removing the repetition. I leave it alone, and with the flag now sitting at each call it is at least easy to see.

There is a small ordering effect in the account menu. At present the menu state is cast after the first handler's slot has been read; it has to be available to the constructor lambda, so I cast it just before the comparison. A value of the wrong type still fails with the same kind of exception in the same branch, and the first callback is still cast before it. AccountMenuItems passes its menuOpen state there, so that caller gets what it gets today. The constructor and invoke keep their signatures, so the other callers are unaffected too.

Two supporting pieces follow. The node function names its policy parameter, so MeasurePolicy needs an import; I expect the row and column policy calls to return that type, since their results feed SetMeasurePolicy, though compilation has to confirm it. The file's opening comment says each startReusableNode is closed by endNode, and that pairing now has its opening half inside the shared function, so the comment should describe the pairing as the branches will show it. The notes on node reuse and on writing only changed values belong with the shared function, where they cover all four nodes.

Tests should pin behaviour and not structure. One should compose the titled section with and without a title and check that the content below appears in both cases. Another should recompose the cancel control with equal inputs and confirm that the click handler is the same instance, then swap the callback and confirm that the new one is called. A third should recompose a contact row with a changed contact and check that the text updates and that removal acts on the new contact. Together these would catch a misplaced slot, a wrongly negated flag or a node closed at the wrong depth.

@@ -4,8 +4,10 @@
  * stepped ride request, a cancel control, an emergency contact row, a continue button, or, for any
  * other kind, the display-name form. Each branch casts the three untyped slots differently. Each
  * branch first checks its changed flags, then builds click or change handlers kept in composer
- * slots and rebuilt only when their inputs change. Every startReplaceGroup is closed by
- * endReplaceGroup and every startReusableNode by endNode, in nested order.
+ * slots and rebuilt only when their inputs change. Layout nodes are opened by startLayoutNode and
+ * remembered values are kept by rememberSlot, both defined above the class. Every
+ * startReplaceGroup is closed by endReplaceGroup and every startLayoutNode by endNode, in nested
+ * order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -61,6 +64,55 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * Opens a layout node at the current position and leaves it open. The caller emits the children
+ * and then closes the node with composer.endNode(). The key hash, composition locals and
+ * materialized modifier are gathered before the node starts, then written into it.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = materializeModifier(composer, modifier)
+    composer.startReusableNode()
+    // A fresh node is created only while new content is being inserted. On recomposition the node
+    // already at this position is reused and only updated.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // Updater.set applies a value to the node only when inserting or when it differs from the
+    // stored one, so an unchanged measure policy or locals map costs no node update.
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The compound key hash is pushed to the node only on insert or when it differs from the
+    // remembered copy.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    updater.set(materialized, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Returns the value kept in the next composer slot. When invalid is true or the slot is still
+ * empty, create builds a new value and it is stored first. Otherwise the stored instance comes
+ * back unchanged.
+ *
+ * The caller works out invalid before this slot is read, so the slots used by its changed calls
+ * always come before the slot of the value itself.
+ */
+private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+    val stored = composer.rememberedValue()
+    if (!invalid && stored != Composer.Empty) {
+        return stored
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/**
  * The types held by primary, secondary and tertiary depend on kind. A slot holding the wrong type
  * for its kind fails at the cast with ClassCastException, and a null slot fails wherever it is
  * cast to a non-null type.
@@ -81,35 +133,12 @@
             if ((changed and 0x11) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // This is a column with 20 dp padding and 12 dp between children. Its measure
-                // policy, key hash, composition locals and materialized modifier are gathered
-                // before the node starts, then written into it below.
-                val columnModifier = Modifier.padding(20.dp)
-                val columnPolicy = columnMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Start, composer, 6)
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val materializedColumn = materializeModifier(composer, columnModifier)
-                // Emits the column layout node
-                composer.startReusableNode()
-                // A fresh node is created only while new content is being inserted. On
-                // recomposition the node already at this position is reused and only updated.
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                // Updater.set applies a value to the node only when inserting or when it differs
-                // from the stored one, so an unchanged measure policy or locals map costs no node
-                // update.
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                // The compound key hash is pushed to the node only on insert or when it differs
-                // from the remembered copy.
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    composer.updateRememberedValue(columnHash)
-                    composer.apply(columnHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materializedColumn, ComposeUiNode.SetModifier)
+                // This is a column with 20 dp padding and 12 dp between children.
+                startLayoutNode(
+                    composer,
+                    columnMeasurePolicy(Arrangement.spacedBy(12.dp), Alignment.Start, composer, 6),
+                    Modifier.padding(20.dp),
+                )
                 // A replace group wraps the optional title row, so the row appearing or vanishing
                 // as primary turns null or non-null does not disturb the slots of the content that
                 // follows.
@@ -118,24 +147,12 @@
                 // inside the column.
                 val title = primary as String?
                 if (title != null) {
-                    val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.CenterVertically, composer, 54)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val materializedRow = materializeModifier(composer, Modifier)
-                    // Emits the title row layout node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        composer.updateRememberedValue(rowHash)
-                        composer.apply(rowHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materializedRow, ComposeUiNode.SetModifier)
+                    // Opens the title row layout node
+                    startLayoutNode(
+                        composer,
+                        rowMeasurePolicy(Arrangement.spacedBy(10.dp), Alignment.CenterVertically, composer, 54),
+                        Modifier,
+                    )
                     composer.startReplaceGroup(-965111167)
                     // The optional leading icon is 22 dp, tinted with the color scheme's primary
                     // color, and has a null content description.
@@ -150,12 +167,9 @@
                     // The semantics block is created with argument 25 only when this slot is still
                     // empty. It is then reused on every later recomposition, so the Text modifier
                     // keeps the same block instance.
-                    var titleSemantics = composer.rememberedValue()
-                    if (titleSemantics == Composer.Empty) {
-                        titleSemantics = HeadingOrLiveRegion(25)
-                        composer.updateRememberedValue(titleSemantics)
-                    }
-                    val semanticsBlock = titleSemantics as Function1<SemanticsPropertyReceiver, Unit>
+                    val semanticsBlock = rememberSlot(composer, false) {
+                        HeadingOrLiveRegion(25)
+                    } as Function1<SemanticsPropertyReceiver, Unit>
                     composer.endReplaceGroup()
                     Text(title, Modifier.semantics(false, semanticsBlock), 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, titleStyle, composer, 0, 0, 65532)
@@ -181,27 +195,19 @@
                 // The handler is rebuilt only when the callback instance differs from the last
                 // composition or nothing is remembered yet. Otherwise the stored handler is
                 // reused, so the item receives the same lambda each time.
-                val firstChanged = composer.changed(onFirstItem)
-                var firstClick = composer.rememberedValue()
                 val menuState = tertiary as MutableState<*>
-                if (firstChanged || firstClick == Composer.Empty) {
-                    firstClick = RideActionLambda(onFirstItem, menuState, 0)
-                    composer.updateRememberedValue(firstClick)
-                }
-                val onFirstClick = firstClick as Function0<Unit>
+                val onFirstClick = rememberSlot(composer, composer.changed(onFirstItem)) {
+                    RideActionLambda(onFirstItem, menuState, 0)
+                } as Function0<Unit>
                 composer.endReplaceGroup()
                 DropdownMenuItem(firstText, onFirstClick, null, AccountMenuRows.contactsRowIcon, null, false, null, null, null,
                     composer, 3078)
                 val secondText = AccountMenuRows.signOutRowText
                 composer.startReplaceGroup(1220903754)
                 val onSecondItem = secondary as Function0<Unit>
-                val secondChanged = composer.changed(onSecondItem)
-                var secondClick = composer.rememberedValue()
-                if (secondChanged || secondClick == Composer.Empty) {
-                    secondClick = RideActionLambda(onSecondItem, menuState, 1)
-                    composer.updateRememberedValue(secondClick)
-                }
-                val onSecondClick = secondClick as Function0<Unit>
+                val onSecondClick = rememberSlot(composer, composer.changed(onSecondItem)) {
+                    RideActionLambda(onSecondItem, menuState, 1)
+                } as Function0<Unit>
                 composer.endReplaceGroup()
                 DropdownMenuItem(secondText, onSecondClick, null, AccountMenuRows.signOutRowIcon, null, false, null, null, null,
                     composer, 3078)
@@ -275,12 +281,9 @@
                 // recorded in the composer. A new cancel callback or a new state object then
                 // rebuilds the remembered handler.
                 val invalid = cancelChanged or composer.changed(cancelState)
-                var cancelClick = composer.rememberedValue()
-                if (invalid || cancelClick == Composer.Empty) {
-                    cancelClick = RideActionLambda(onCancel, cancelState, 2)
-                    composer.updateRememberedValue(cancelClick)
-                }
-                val onCancelClick = cancelClick as Function0<Unit>
+                val onCancelClick = rememberSlot(composer, invalid) {
+                    RideActionLambda(onCancel, cancelState, 2)
+                } as Function0<Unit>
                 composer.endReplaceGroup()
                 UiHelpers.cancelButton(label, onCancelClick, buttonModifier, icon, enabled, composer, 384, 0)
             }
@@ -291,47 +294,22 @@
             } else {
                 // The contact row places a 44 dp avatar built from the name, a text column and a
                 // trailing remove button, 14 dp apart and vertically centered.
-                val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(14.dp), Alignment.CenterVertically, composer, 54)
-                val rowHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val materializedRow = materializeModifier(composer, Modifier)
-                // Emits the contact row layout node
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                    composer.updateRememberedValue(rowHash)
-                    composer.apply(rowHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materializedRow, ComposeUiNode.SetModifier)
+                startLayoutNode(
+                    composer,
+                    rowMeasurePolicy(Arrangement.spacedBy(14.dp), Alignment.CenterVertically, composer, 54),
+                    Modifier,
+                )
                 val contact = primary as EmergencyContact
                 UiHelpers.initialAvatar(contact.name, 44, composer, 48, 0)
                 // Weight 1 with fill set to true gives the name and phone column all the width
                 // left after the avatar and button, pushing the button to the row's end.
                 val textModifier = RowScopeInstance.weight(Modifier, 1.0f, true)
-                val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val materializedColumn = materializeModifier(composer, textModifier)
-                // Emits the text column layout node
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(ComposeUiNode.Constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    composer.updateRememberedValue(columnHash)
-                    composer.apply(columnHash, ComposeUiNode.SetCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materializedColumn, ComposeUiNode.SetModifier)
+                // Opens the text column layout node
+                startLayoutNode(
+                    composer,
+                    columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0),
+                    textModifier,
+                )
                 val nameStyle = composer.consume(LocalTypography).titleMedium
                 Text(contact.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle,
                     composer, 0, 0, 65534)
@@ -350,12 +328,9 @@
                 // run because of the non-short-circuit or, and a change in either rebuilds the
                 // remove action.
                 val invalid = composer.changedInstance(viewModel) or composer.changed(contact)
-                var contactClick = composer.rememberedValue()
-                if (invalid || contactClick == Composer.Empty) {
-                    contactClick = RemoveContactAction(8, viewModel, contact)
-                    composer.updateRememberedValue(contactClick)
-                }
-                val onContactClick = contactClick as Function0<Unit>
+                val onContactClick = rememberSlot(composer, invalid) {
+                    RemoveContactAction(8, viewModel, contact)
+                } as Function0<Unit>
                 composer.endReplaceGroup()
                 // The current value of the state in tertiary must be a SafetyUiState. The remove
                 // button is disabled while its saving flag is true.
@@ -384,12 +359,9 @@
                 val saveChanged = composer.changed(onSave)
                 val nameState = tertiary as MutableState<*>
                 val invalid = saveChanged or composer.changed(nameState)
-                var saveClick = composer.rememberedValue()
-                if (invalid || saveClick == Composer.Empty) {
-                    saveClick = FormActionLambda(onSave, nameState, 2)
-                    composer.updateRememberedValue(saveClick)
-                }
-                val onSaveClick = saveClick as Function0<Unit>
+                val onSaveClick = rememberSlot(composer, invalid) {
+                    FormActionLambda(onSave, nameState, 2)
+                } as Function0<Unit>
                 composer.endReplaceGroup()
                 UiHelpers.continueButton("Continue", onSaveClick, buttonModifier, saving, false, icon, null, composer, 390, 80)
             }
@@ -426,13 +398,9 @@
                 // The change handler is rebuilt only when the name state object compares unequal
                 // to last time. Typing into the field reuses the remembered handler.
                 composer.startReplaceGroup(-937400047)
-                val stateChanged = composer.changed(nameState)
-                var nameChange = composer.rememberedValue()
-                if (stateChanged || nameChange == Composer.Empty) {
-                    nameChange = ValueChangeLambda(nameState, 3)
-                    composer.updateRememberedValue(nameChange)
-                }
-                val onNameChange = nameChange as Function1<String, Unit>
+                val onNameChange = rememberSlot(composer, composer.changed(nameState)) {
+                    ValueChangeLambda(nameState, 3)
+                } as Function1<String, Unit>
                 composer.endReplaceGroup()
                 OutlinedTextField(name, onNameChange, fieldModifier, fieldEnabled, false, null, ProfileComposables.nameLabel,
                     null, ProfileComposables.nameIcon, null, null, null, null, false, null, keyboardOptions, null, true, 0,
